Every badge in the viewer row header is switched on with the same two steps, first making the view visible and then setting its background image. That pair is written out again for the vip, green card, love, guard, credit star and proxy badges, eleven times in all. The repetition makes the privilege section long and easy to get wrong when a new code is added: one of the two steps can be forgotten and a stale badge shows on a recycled row. The badge code should read as one step per badge, with exactly the same images, conditions and hiding rules as today.

getGroupView fills a recycled or freshly inflated group row. After it sets the name, room id, identity icon and level image, it walks the privilege string priv and turns badges on or off. Every "on" case is the same two statements: setVisibility(View.VISIBLE) on the holder's ImageView, then setBackgroundResource with a drawable picked by the privilege code. The vip badge has two such cases (7104 violet, 7105 yellow), the green card one (7559), the love badge one (7122), the guard badge two (7569 silver, 7570 gold, both also requiring checkIsExpande != 0), and the credit star three (7827, 7828, 7829). The proxy badge a little further down repeats the pattern twice more for proxyState 1 and 2.

That is eleven copies of the same pair. The pair matters because rows are recycled through the ViewHolder. If a future branch sets the background but forgets the visibility call, a view hidden for a previous user stays hidden. If it sets visibility but not the background, the old user's image shows. Folding the pair into one private method, showBadge(ImageView, int), removes that risk and cuts the privilege block to one line per branch. The method sits next to setPic, the other private helper that sets row images.

I keep the statement order inside the helper as it is today: visibility first, then background. The drawable argument at each call site is exactly the one the branch uses now, so every image stays the same. That includes the detail that 7827 and 7829 both map to rooms_third_rob_star_yellow. The inline comments that label the three star codes move onto the new single lines, and those for 7559, 7122, 7569 and 7570 stay on their if lines, so the meaning of 7559, 7122, 7569, 7570 and the three star codes stays written next to them.

I considered a helper that takes a boolean and handles the GONE case too, something like setBadge(view, condition, resId). It fits the green card and love badges, but the vip, guard, star and proxy badges are else-if chains that choose between several images before falling back to GONE. Forcing those into a boolean form would mean either nesting ternaries for the drawable or repeating the contains test. Neither is clearer than the chain. I also considered a table mapping codes to drawables. The check order matters, though: silver before gold, 7827 before 7828 before 7829. The guard entries also carry the extra checkIsExpande != 0 condition, so a table would need special cases and would hide the order. The plain helper removes the duplication without changing the shape of the decisions, so the else branches that set View.GONE stay exactly as they are.

Nothing outside the adapter changes. showBadge is private and the public adapter methods keep their signatures. The constructor, state(), getChildView and setPic are untouched. The hiding paths also stay: the empty-priv else branch that hides all five privilege badges, the final else of each chain, and proxyState values other than 1 or 2.

Two examples. With priv "7105,7570" and flag "1", checkIsExpande is 1. Today the vip view becomes visible with rooms_third_yellow_vip and the guard view visible with rooms_third_guard_gold, while green card, love and star are set GONE. With the helper, the same two showBadge calls run with the same drawables, and the three GONE calls are unchanged. With priv "7569" and flag "0", checkIsExpande is 0, so the silver and gold guard conditions both fail and ivGuard goes GONE, before and after. A proxyState of 2 shows phone_room_selling_assistant in both versions.

One edge worth stating: the helper never hides anything. It is called only on the paths that currently show a badge, so it cannot change a hidden view into a shown one anywhere it was not already shown. Passing the holder field rather than the holder keeps it usable for iv_proxy_state, which is not a privilege badge but follows the same pattern.

A test should bind one recycled row twice. First bind a bean whose priv contains 7104, 7559, 7122, 7569 and 7827 with flag "1" and proxyState 1. Then bind a bean with an empty priv and proxyState 0. It should check that every badge is VISIBLE with the right background after the first bind and GONE after the second. It should also cover the 7828 pink star and the 7570 gold guard to pin each drawable choice.

@@ -265,48 +265,39 @@
 		// An empty or null priv hides every privilege badge in the else branch below.
 		if(!TextUtils.isEmpty(priv)){
 			if (priv.contains("7104")) {
-				holder.iv_vip.setVisibility(View.VISIBLE);
-				holder.iv_vip.setBackgroundResource(R.drawable.rooms_third_violet_vip);
+				showBadge(holder.iv_vip, R.drawable.rooms_third_violet_vip);
 			} else if (priv.contains("7105")) {
-				holder.iv_vip.setVisibility(View.VISIBLE);
-				holder.iv_vip.setBackgroundResource(R.drawable.rooms_third_yellow_vip);
+				showBadge(holder.iv_vip, R.drawable.rooms_third_yellow_vip);
 			}
 			else{
 				holder.iv_vip.setVisibility(View.GONE);
 			}
 			if (priv.contains("7559")) {//: //绿卡 
-				holder.iv_green_card.setVisibility(View.VISIBLE);
-				holder.iv_green_card.setBackgroundResource(R.drawable.rooms_third_green_vip);
+				showBadge(holder.iv_green_card, R.drawable.rooms_third_green_vip);
 			}else{
 				holder.iv_green_card.setVisibility(View.GONE);
 			}
 			if (priv.contains("7122")){//爱情宣言
-				holder.ivLove.setVisibility(View.VISIBLE);
-				holder.ivLove.setBackgroundResource(R.drawable.rooms_third_love);
+				showBadge(holder.ivLove, R.drawable.rooms_third_love);
 			}else{
 				holder.ivLove.setVisibility(View.GONE);
 			}
 			// The guard badge is hidden for flag 0, but a missing flag (-1) still lets it show;
 			// silver is checked before gold.
 			if(priv.contains("7569") && checkIsExpande != 0){//银卫士
-				holder.ivGuard.setVisibility(View.VISIBLE);
-				holder.ivGuard.setBackgroundResource(R.drawable.rooms_third_guard_silver);
+				showBadge(holder.ivGuard, R.drawable.rooms_third_guard_silver);
 			}else if(priv.contains("7570") && checkIsExpande != 0){//金卫士
-				holder.ivGuard.setVisibility(View.VISIBLE);
-				holder.ivGuard.setBackgroundResource(R.drawable.rooms_third_guard_gold);
+				showBadge(holder.ivGuard, R.drawable.rooms_third_guard_gold);
 			}else{
 				holder.ivGuard.setVisibility(View.GONE);
 			}
 			// 7827 and 7829 both use the yellow star image; the first code found wins.
 			if(priv.contains("7827")){
-				holder.ivStar.setVisibility(View.VISIBLE);//7827未满月抢座黄色信用星
-				holder.ivStar.setBackgroundResource(R.drawable.rooms_third_rob_star_yellow);
+				showBadge(holder.ivStar, R.drawable.rooms_third_rob_star_yellow);//7827未满月抢座黄色信用星
 			}else if(priv.contains("7828")){
-				holder.ivStar.setVisibility(View.VISIBLE);//7828未满月抢座粉色信用星
-				holder.ivStar.setBackgroundResource(R.drawable.rooms_third_rob_star_pink);
+				showBadge(holder.ivStar, R.drawable.rooms_third_rob_star_pink);//7828未满月抢座粉色信用星
 			}else if(priv.contains("7829")){
-				holder.ivStar.setVisibility(View.VISIBLE);//7829满月抢座黄色信用星
-				holder.ivStar.setBackgroundResource(R.drawable.rooms_third_rob_star_yellow);
+				showBadge(holder.ivStar, R.drawable.rooms_third_rob_star_yellow);//7829满月抢座黄色信用星
 			}else{
 				holder.ivStar.setVisibility(View.GONE);
 			}
@@ -320,11 +311,9 @@
 		// Any proxy state other than 1 or 2, including 0, hides the proxy badge.
 		int proxyState = bean.getProxyState();
 		if(proxyState == 1){//被售还是正在售(1表示有商家在售,2表示有店小二在售)
-			holder.iv_proxy_state.setVisibility(View.VISIBLE);
-			holder.iv_proxy_state.setBackgroundResource(R.drawable.rooms_third_sell);
+			showBadge(holder.iv_proxy_state, R.drawable.rooms_third_sell);
 		}else if(proxyState == 2){
-			holder.iv_proxy_state.setVisibility(View.VISIBLE);
-			holder.iv_proxy_state.setBackgroundResource(R.drawable.phone_room_selling_assistant);
+			showBadge(holder.iv_proxy_state, R.drawable.phone_room_selling_assistant);
 		}else{
 			holder.iv_proxy_state.setVisibility(View.GONE);
 		}
@@ -419,6 +408,14 @@
 		}
 	}
 	
+	/**
+	 * Makes a badge view visible and sets its background image; hiding stays with the caller.
+	 */
+	private void showBadge(ImageView badge, int resId) {
+		badge.setVisibility(View.VISIBLE);
+		badge.setBackgroundResource(resId);
+	}
+	
 	static class ViewHolders{
 		GridView publicMenu;
 	}
